The level row binding handles bad input poorly. A negative position silently leaves the cover untinted. A null position, or a value of the wrong type passed through setVariable, fails with a bare NullPointerException or ClassCastException that does not say which variable was wrong. Callers should get a clear, descriptive error instead.

setVariable casts the incoming object straight to the setter's parameter type. A wrong type for ids 11 or 17 throws a ClassCastException from inside the binding, and the message says nothing about which binding variable was meant. For id 57 the value goes through `(Integer) variable` into `setPosition(int)`. A null there fails on unboxing with a NullPointerException that carries no message. setPosition accepts any int. The comment in executeBindings already admits that a negative position gives a negative index, which getFromList turns into null and safeUnbox into 0. The caller's mistake is silently hidden and the cover just gets tint 0.

I want each bad value rejected where it enters, with an IllegalArgumentException that names the variable, its id and what arrived. I could instead clamp the index with a floor modulo in executeBindings. That would quietly pick some color for an input that is almost certainly a bug, so it hides the error rather than reporting it. Checking in setPosition also covers direct calls that never go through setVariable.

Null stays valid for levelIds and level. Both are @Nullable and executeBindings handles them, so the type checks there only fire for a non-null value of the wrong class. For position, null is rejected because it cannot be unboxed. mPosition is probably only written through setPosition, so once the check is in place the index in executeBindings can no longer be negative. The comment that describes the negative case must change to say so. Unknown ids still return false, and valid values behave exactly as before.

Two examples show the difference. With three level ids, setPosition(-1) today gives index -1 and tint 0. Afterwards it throws "position must not be negative: -1". setVariable(57, null) today throws an NPE from unboxing. Afterwards it throws "position (id 57) expects a non-null Integer but got null". Tests should pin down both messages. They should also check that setVariable(17, "x") names the expected LevelBean type, that null for ids 11 and 17 is still accepted, and that position 0 or 4 still tints normally.

@@ -65,14 +65,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids 11, 17 and 57 map to the three setters; any other id returns false.
+        // Ids 11, 17 and 57 map to the three setters; any other id returns false. A value of the
+        // wrong type, or a null position, is rejected with an IllegalArgumentException that names
+        // the variable.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof java.util.List)) {
+                throw new IllegalArgumentException("levelIds (id 11) expects a List<Integer> but got " + variable.getClass().getName());
+            }
             setLevelIds((java.util.List) variable);
         }
         else if (17 == variableId) {
+            if (variable != null && !(variable instanceof cn.renneno.music.network.bean.TodayBean.LevelBean)) {
+                throw new IllegalArgumentException("level (id 17) expects a TodayBean.LevelBean but got " + variable.getClass().getName());
+            }
             setLevel((cn.renneno.music.network.bean.TodayBean.LevelBean) variable);
         }
         else if (57 == variableId) {
+            if (!(variable instanceof Integer)) {
+                throw new IllegalArgumentException("position (id 57) expects a non-null Integer but got " + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setPosition((Integer) variable);
         }
         else {
@@ -110,6 +121,9 @@
 
     @Override
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.mPosition = position;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -137,8 +151,7 @@
             int size = myLevelIds != null ? myLevelIds.size() : 0;
             // A null or empty list gives size 0, so the modulo is skipped and the tint falls back
             // to 0. Example: position 5 with three ids gives index 2.
-            // A negative position gives a negative index, which getFromList turns into null and
-            // safeUnbox into 0.
+            // setPosition rejects negative positions, so the index is never negative.
             int index = size != 0 ? position % size : 0;
             // getFromList returns null for an index outside the list, and safeUnbox maps null to
             // 0, so colorResId is 0 whenever no list entry applies. Example: a list of three ids
